The month arrows in the roaming schedule sheet only ever jump to the first or the second month of the calendar. When a long pass validity stretches the calendar over three months, the arrows never reach the last one, and when there is only one month an arrow still looks usable although it leads nowhere. Each arrow should move one month from the month on screen, and should be dimmed and inactive when there is no further month that way. When a preset date is passed in, the sheet should also open on that date's month, so users see their schedule straight away.

The calendar runs from the month of `leadScheduleTime` to that month plus `numberOfMonthToShow()`, so its length depends on `validValue`. The two arrow handlers do not take that length into account. `imageViewNext` always scrolls to the month of `leadScheduleTime`, and `imageViewPrevious` always scrolls to the month after it. Neither handler looks at the month on screen, so together they can address exactly two months.

A concrete case shows the gap. If the lead time is 25 March and `validValue` is 30, `numberOfMonthToShow()` adds 336 plus 720 hours, which is 44 days and lands on 8 May, so the calendar holds March, April and May. Under the present handlers, tapping `imageViewPrevious` in March goes to April, and tapping it again in April targets April once more. If the user has swiped to May, the same arrow takes them back to April, although it is the one that leads forward from March. With relative steps, the same taps go from March to April and then to May, where the arrow is switched off.

The opposite case is a calendar with a single month. With a lead time of 1 March and `validValue` 0, the last day is 15 March, so the range is only March. `imageViewPrevious` still asks for April, which the calendar was never set up with. I expect the calendar library to ignore such a request, so the user taps an arrow that looks active and sees nothing happen. Under the new code both arrows are disabled and dimmed from the start.

The opening month belongs to the same problem. The present code sets up the range and never scrolls, so the sheet starts on its first month even when `selectedDate` holds a preset day in a later one. Take a lead time of 25 March, `validValue` 7 and a preset of 3 April. Today the sheet opens on March, and the user has to move forward to find their own selection. The new code opens on April, with the arrow back to March enabled and the arrow forward disabled, because that range ends on 15 April.

For relative steps I need to know the month on screen. The calendar already reports it through `monthScrollListener`, which at present only writes the header label. I keep that as the single source: the listener calls `onMonthShown`, which stores `visibleMonth`, sets the label and refreshes both arrows. Swipes and arrow taps then go through the same path, so the arrow state cannot drift from the header. Counting arrow taps myself would be simpler to write, but the count would be wrong after the first swipe.

The bounds become the fields `firstMonth` and `lastMonth`, computed in `onViewCreated` where the local values were computed before. They cannot be initialised together with the fragment, because `numberOfMonthToShow()` reads `validValue`, and that has to come from the arguments first. The computation itself stays the same, so `setup` receives the same two months and the same Monday week start as now.

A preset can lie outside the range, for instance a schedule whose date has already passed. I clamp the opening month with `coerceIn(firstMonth, lastMonth)`, so a January preset with a March lead time opens on March instead of asking for a month that does not exist. Without a preset the opening month is `firstMonth`, as it is today. I also call `onMonthShown` directly before `scrollToMonth`, so the label and the arrows are right at once and do not wait for the first callback from the calendar.

The view names are a trap. `imageViewNext` currently leads to the earlier month and `imageViewPrevious` to the later one. The ids are probably crossed in the layout while the icons are right, but that still has to be checked there. I therefore keep both directions exactly as they are and state them in a comment. Swapping them to match the names would risk reversing the arrows for users.

Quick repeated taps need no extra handling. `visibleMonth` changes only when the calendar reports a new month, so a second tap during a smooth scroll targets the same month again and cannot run past the end. An arrow is enabled only while a month exists on its side, so `scrollByMonths` does not need its own bounds check. `newInstance` and the listener interface are untouched, so `RoamingPassDetailActivity`, which uses both the fragment and its listener, needs no change.

A test should pin down the three-month case first: from March, two taps on `imageViewPrevious` end on May with that arrow disabled, and one tap on `imageViewNext` then shows April with both arrows enabled. It should also cover the single-month range with both arrows disabled, a preset in the second month that decides the opening month, and a preset before the range that falls back to the first month.

@@ -7,7 +7,8 @@
  * the date 336 hours after now, in RoamingConstants.DEFAULT_TIMEZONE_ID, and once both a date and
  * an hour are set the days covered by validValue are shaded. The confirm button joins date and
  * hour, logs an analytics event and reports to the listener; the analytics calls cast the host
- * activity to RoamingPassDetailActivity.
+ * activity to RoamingPassDetailActivity. The calendar opens on the month of the preset date, and
+ * the arrows step one month at a time between firstMonth and lastMonth.
  */
 package com.selmezo.mymaxis.ui.roaming.passdetail
 
@@ -81,6 +82,13 @@
     private val leadScheduleTime =
         ZonedDateTime.now(RoamingConstants.DEFAULT_TIMEZONE_ID).plusHours(7)
     /**
+     * The calendar's first and last month and the month on screen. All are assigned in
+     * onViewCreated before the arrows get their click handlers.
+     */
+    private lateinit var firstMonth: YearMonth
+    private lateinit var lastMonth: YearMonth
+    private lateinit var visibleMonth: YearMonth
+    /**
      * Formats 14:00 as "2.00PM"; the same pattern parses the dropdown entries back into LocalTime
      * values.
      */
@@ -91,6 +99,7 @@
         private const val EXTRA_VALID_VALUE = "valid_value"
         private const val EXTRA_SELECTED_DATE = "selected_date"
         private const val EXTRA_IS_EDITING = "is_editing"
+        private const val DISABLED_ARROW_ALPHA = 0.3f
 
         // A null validValue is stored as 0. A null selectedDate adds no key, so onCreateView reads
         // it back as null and the confirm button starts disabled.
@@ -185,31 +194,35 @@
         // The calendar begins at the month holding leadScheduleTime, weeks start on Monday, and
         // numberOfMonthToShow adds months so that the shaded validity band can run past the last
         // bookable day.
-        val currentMonth = leadScheduleTime.toLocalDate().yearMonth
-        val endMonth = leadScheduleTime.toLocalDate().yearMonth
-            .plusMonths(numberOfMonthToShow())
-        binding.calendarView.setup(currentMonth, endMonth, DayOfWeek.MONDAY)
+        firstMonth = leadScheduleTime.toLocalDate().yearMonth
+        lastMonth = firstMonth.plusMonths(numberOfMonthToShow())
+        binding.calendarView.setup(firstMonth, lastMonth, DayOfWeek.MONDAY)
         binding.calendarView.dayBinder = dayBinder
 
-        // Keeps the header label on the month currently scrolled into view, with the full month
-        // name followed by the year.
+        // Keeps the header label and the arrows in step with the month currently scrolled into
+        // view.
         binding.calendarView.monthScrollListener = {
-            binding.textViewSelected.text = displayText(it.yearMonth)
-        }
+            onMonthShown(it.yearMonth)
+        }
+
+        // Opens on the month of a preset date. A preset outside the calendar falls back to the
+        // nearest month that the calendar has.
+        val openingMonth = (selectedDate?.yearMonth ?: firstMonth).coerceIn(firstMonth, lastMonth)
+        onMonthShown(openingMonth)
+        binding.calendarView.scrollToMonth(openingMonth)
 
         // Runs after the calendar is set up. With a preset date this fills the hour list and keeps
         // the preset hour if that hour is still listed.
         initTimeDropDown()
 
+        // Despite their names, imageViewNext leads to the earlier month and imageViewPrevious to
+        // the later one.
         binding.imageViewNext.setOnClickListener {
-            val currentMonth = leadScheduleTime.toLocalDate().yearMonth
-            this.binding.calendarView.smoothScrollToMonth(currentMonth)
+            scrollByMonths(-1L)
         }
 
         binding.imageViewPrevious.setOnClickListener {
-            val nextMonth =
-                leadScheduleTime.plusMonths(1).toLocalDate().yearMonth
-            this.binding.calendarView.smoothScrollToMonth(nextMonth)
+            scrollByMonths(1L)
         }
 
         binding.buttonConfirm.setOnClickListener {
@@ -532,6 +545,26 @@
     }
 
     /**
+     * Records the month on screen, shows its full name and year in the header, and leaves an arrow
+     * enabled only while the calendar has a month on that side.
+     */
+    private fun onMonthShown(month: YearMonth) {
+        visibleMonth = month
+        binding.textViewSelected.text = displayText(month)
+        setArrowEnabled(binding.imageViewNext, month > firstMonth)
+        setArrowEnabled(binding.imageViewPrevious, month < lastMonth)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private fun scrollByMonths(months: Long) {
+        binding.calendarView.smoothScrollToMonth(visibleMonth.plusMonths(months))
+    }
+
+    /**
      * Can be replaced or cleared with null at any time; each handler reads the listener only when
      * it fires.
      */
